The crop screen's confirm handler does everything in one run: it works out the centred square, scales it, writes the JPEG, reports a write failure and hands back the result. The success path sits below a stream-cleanup block, and the failure exit is buried in a catch. The picture-loading code likewise mixes its shrink arithmetic with the decoder calls. Please untangle this so each step can be read and changed by itself. Behaviour must stay exactly as it is: same crop, size limit, file naming, JPEG quality, messages and result for the caller.

The method behind the confirm text, clip, has several jobs that share nothing but their order. It computes the side of the largest square, cuts and perhaps scales the bitmap, picks a file name in the cache directory, compresses into it, shows a toast if that fails, and otherwise sets a result and finishes. What the user gets is decided at the very end, after a finally block with its own nested try, while the failure exit is a bare return inside a catch. To learn what a tap on confirm does, I have to read all the stream handling first.

The decode side has a smaller form of the same trouble. Between the bounds pass and the real decodeFile call sits a loop that has nothing to do with files: it takes two integers and finds a power of two. It also recomputes Math.min of outWidth and outHeight on every check, although neither value changes while it runs.

My plan is to split along those seams. clip keeps only the decisions that belong to the screen: ask for the square, ask for it to be saved, then either show the toast and stay open, or set the result and finish. cropSquare does the bitmap geometry, saveSquare does the file, and sampleSizeFor does the loop on plain integers. All three are private, so nothing outside can come to depend on them.

saveSquare needs a way to say it failed. I could let the IOException escape and catch it in clip, but the existing catch already sits in the same try statement as the finally, and moving it would force me to rearrange the cleanup too. Returning null for failure and the File otherwise leaves that structure alone, and decode already uses null for a picture it cannot read, with onCreate checking for it. The one caller checks for null straight away, so the convention does not spread.

I also considered try-with-resources, which would shorten the writing part considerably. I am leaving it out for two reasons. It depends on the language level and minimum platform version of the build, which would have to be checked first. It would also send an exception from closing the stream into the same catch as a failed open, and that may change what the user sees. A tidy-up should not bring such a change along, so the finally block stays as it stands.

For the shrink loop, take a 3000×4000 photo. Today the short side is 3000; 3000 / 2 is 1500, so sample becomes 2; 3000 / 4 is 750, so it becomes 4; 3000 / 8 is 375, which is below 720, and the loop stops. With sampleSizeFor(3000, 4000), shortSide is 3000 once and the same three divisions give 4 again. The decoded bitmap is 750×1000 either way. A short side of exactly 1440 still gives 2, because the comparison remains at-least, and 1439 still gives 1.

On confirm, that 750×1000 bitmap yields a side of 750, centred at x 0 and y 125, and since 750 is above MAX_SIZE it is scaled to 720×720. Those lines keep their text and simply become the body of cropSquare. A 600×800 picture has a side of 600, skips the scaling and stays 600×600. If the output file cannot be opened, today the catch shows 图片保存失败 and returns, with no result set and the screen still open. Afterwards saveSquare returns null and clip shows the same text and returns, so the user can still tap confirm again.

There are two small ordering points to check. The failure toast now appears after the finally block has run and not before it; when the open itself fails, fos is still null and there is nothing to close, so nobody can tell. In decode, the dimensions are now read after inJustDecodeBounds goes back to false, but setting that flag does not touch outWidth or outHeight. If the bounds pass could not read the picture, the platform reports -1 for them, the loop condition fails at once and the sample is 1, as before.

One thing I notice and leave alone is that the boolean returned by compress is ignored, so an encoder that reports false still counts as a success. Treating that as a failure would be a visible change and deserves its own decision. The comment about staying open after a write failure moves with the toast, since that is where the decision now lives.

Callers see no difference. The user info fragment starts this screen through startActivity with an activity, a path and its request code, and I touch neither that method nor the result Intent. A test worth having confirms a 3000×4000 picture and checks for RESULT_OK with a Uri to a 720×720 JPEG, then does the same for a 600×800 one and expects 600×600. A third case, with a cache directory that cannot be written, should find the screen still open and no result set.

@@ -82,19 +82,45 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 取最大的 2 的幂，使缩小后的短边仍不小于 MAX_SIZE；短边本来就不够时为 1
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shortSide = Math.min(width, height);
         int sample = 1;
         // Keeps halving while the halved short side still reaches 720. For a 3000×4000 photo: 1500
         // ≥ 720 gives sample 2, 750 ≥ 720 gives 4, and 375 stops the loop, so the decode is
         // 750×1000.
-        while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIZE) {
+        while (shortSide / (sample * 2) >= MAX_SIZE) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
     }
 
     private void clip() {
+        File out = saveSquare(cropSquare());
+        if (out == null) {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            // On a write failure, the screen stays open with no result, so the user can tap
+            // confirm again.
+            return;
+        }
+        Intent data = new Intent();
+        data.setData(Uri.fromFile(out));
+        // The caller reads the cropped file's Uri from data.getData().
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 裁出中间的正方形，边长不超过 MAX_SIZE
+     */
+    private Bitmap cropSquare() {
         // Side of the largest square; x and y centre it. For 750×1000 this gives side 750, x 0 and
         // y 125.
         int side = Math.min(source.getWidth(), source.getHeight());
@@ -105,6 +131,13 @@
         if (side > MAX_SIZE) {
             square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
         }
+        return square;
+    }
+
+    /**
+     * 存成缓存目录下的 jpg，失败时返回 null
+     */
+    private File saveSquare(Bitmap square) {
         // The timestamp gives each crop its own file name in the cache directory.
         File out = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream fos = null;
@@ -112,10 +145,7 @@
             fos = new FileOutputStream(out);
             square.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         } catch (IOException e) {
-            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
-            // On a write failure, the screen stays open with no result, so the user can tap
-            // confirm again.
-            return;
+            return null;
         } finally {
             if (fos != null) {
                 try {
@@ -125,10 +155,6 @@
                 }
             }
         }
-        Intent data = new Intent();
-        data.setData(Uri.fromFile(out));
-        // The caller reads the cropped file's Uri from data.getData().
-        setResult(RESULT_OK, data);
-        finish();
+        return out;
     }
 }
